The home screen's content lambda repeats the same node setup steps five times: once for the search row and four times in the stock card (outer row, badge box, text column, actions row). The remembered decrease and increase handlers of the stepper are also written out twice, almost identically. Every copy must be kept in step by hand, and comments in one copy already depend on locals declared in another. I want these shared steps written once and reused by each layout and each handler. What gets composed, in what order, with which keys, must stay exactly as it is today.

Today d() has two branches, and each layout inside them goes through the same sequence. The caller opens the layout's group, for example with U(693286680) for a row or U(733328855) for the box, and computes a measure policy. After that comes a fixed block. It calls U(-1323940314), reads P_3 as the composite hash, reads the locals with p(), and wraps the modifier with V_2.i. It checks that a_2 is an H.d_2 and otherwise calls E() and throws null. It then calls X() and either creates the node from n0.i_2.b when O is true or calls j0(). It writes policy and locals with Q against n0.i_2.e and n0.i_2.d, writes the hash through Du.o when O is true or K() differs, and finally starts the children with Du.p under key 2058660585.

That block appears in full for the search row, the card's outer row, the badge box, the column and the actions row. Only the names of the locals differ: compositeHash, rowHash, boxHash, columnHash and actionsHash, and likewise for locals and content. The copies are also not fully independent. In the stock card only the first copy reads nodeFactory and setCompositeHash, and the later three rely on those locals. The comments in the box copy say so explicitly. Someone who reorders the card's children, or adds a layout before the outer row, has to know this, and the compiler will only catch part of it.

The stepper handlers have the same problem on a smaller scale. The decrease block opens group -803591817. It evaluates g on the stock and then on the callback with a non-short-circuit |, reads K(), compares the result against H.l_2.a, builds a StockAdjustAction with the stock first, stores it with g0 and closes with t(false). The increase block repeats this under -803571173. It checks the callback first and uses the overload that takes the callback first. The increase block also depends on emptyValue, which only the decrease block declares.

My plan is to write the node-opening block once, as a private static method that takes the composer, the policy and the modifier. It reads the composite hash, the locals, the node factory and the hash setter itself, in the same relative order the copies use today. Each call site shrinks to one line placed where the block used to start, right after the policy is computed. Group opening stays with the caller, because the key differs: 693286680 for rows, 733328855 for the box and -483455358 for the column. Finishing also stays with the caller, because the Du.r call comes after the children, which differ per layout.

I considered going further and folding the opening group key and the policy into the helper. That would mean passing the key plus something to compute the policy, either P_2.a, s.n_2.c or s.r_2.a, each with different arguments. The call sites would then get harder to read than they are now. Another option is to wrap the whole layout including its children. In this code, children are plain statements between the open and the Du.r, not lambdas, so that would need a new callback type for each layout. Keeping the helper to the truly identical middle section gives most of the benefit with no change in shape.

For the handlers, I write one private static method that takes the composer, the group key, the stock, the callback and a boolean for the direction. Two things must be preserved exactly. The first is the order of the g calls, because each g probably consumes a changed-slot entry in sequence. So for decrease the stock is checked first, for increase the callback is checked first, and both still use | so that both calls always run. The second is the overload choice, because the two StockAdjustAction constructors are how the action knows which way to adjust. Decrease keeps the stock-first overload and increase keeps the callback-first one. The helper opens the group, does the compare-and-store against H.l_2.a, closes with t(false) and returns the value cast to v4.a. Both call sites become single lines. The local onStockChange moves up so that both calls can use it.

Tracing one case shows nothing changes at runtime. On the first composition of a stock card, O is true. The outer row goes through the helper: U(-1323940314), hash read, p(), V_2.i(paddedModifier), the H.d_2 check, X(), then o(n0.i_2.b) because O is true. After that come Q with the policy and locals and Du.o, because O is true, then Du.p. This is the same call sequence as the outer-row copy produces now. On a recomposition where K() returns the same hash, O is false, so j0() runs and Du.o is skipped. Again this matches.

For the decrease handler on first composition, K() returns H.l_2.a, so a new StockAdjustAction(componentStock, callback) is built and stored with g0. On a later composition with the same stock and callback, both g calls report no change and K() returns the stored action, so that same instance comes back. Under the new helper with increase set to false, the g calls run in the same order and the same branch is taken, so the same instance is returned. With increase set to true, the callback-first order and overload apply, exactly as in the current increase block.

There is one small difference in raw calls. The helper calls n0.j_2.k.getClass() for every layout. Today only the first layout in each branch does, and later layouts reuse the factory that was already read. That call is on an already-loaded object and only touches the class, so repeating it has no visible effect. n0.i_2.b and n0.i_2.f are static reads, so reading them per layout gives the same values the shared locals held.

The modifier parameter is typed T.o_2. The padded, avatar and column modifiers are already T.o_2. baseModifier is T.l_2 and is already passed straight into V_2.i and c_2.e alongside those T.o_2 values, so it is probably a subtype and can be passed as is. This still has to be confirmed at compile time.

Comments need care. The explanatory comments from the search-row copy about the H.d_2 check, the O branch and the conditional hash write move into the helper, where they stay true for every layout. The box-copy comments about a shared nodeFactory and a reused setter become false, so they go away. The class comment currently lists the layout steps inline. I rewrite it to say that each layout opens its own group, hands the node steps to the shared helper, emits its children and finishes. The decrease-handler comments about | and the overload choice move into the handler helper, and the call-site comments keep only the direction and the group key.

Some things stay outside the helper on purpose: the W_2 import, the local defaultArrangement in the search row, and the Du.r finish calls. The callers keep using both constructors exactly as before. The project list builds kind 0 from a HomeUiState with two callbacks, and the stock list builds kind 1 from a NoteActionLambda, a ComponentStock and a StockUpdateCallback. Neither constructor changes, and neither does the public kind, data, onValueChange and onClick fields.

A test should compose each kind on a recording composer and compare the sequence of group keys and node operations against the sequence recorded today. It should cover a first composition, where O is true, and a recomposition with an unchanged hash. For the stepper it should show that the decrease and increase handlers keep their identity across a recomposition with the same stock and callback. It should also show that both handlers are rebuilt when either the stock or the callback changes. Finally, it should check that the decrease handler still lowers the quantity and the increase handler still raises it, which pins the overload each direction uses.

@@ -4,8 +4,9 @@
  * one ComponentStock, with an initial badge, name and category, a minus/quantity/plus stepper and
  * a trailing action button. Each constructor fixes the kind and fills the shared fields data,
  * onValueChange and onClick with values of different types, so d() casts data by kind. Every
- * layout follows the same steps: open a group, create or reuse its node, record its policy, locals
- * and hash, emit its children, then finish it.
+ * layout opens its own group and computes its policy, then hands the shared node steps (create or
+ * reuse its node, record its policy, locals and hash, start its children) to openLayout, emits its
+ * children and finishes with Du.r. The two stepper handlers are remembered through one helper too.
  */
 package app.home;
 
@@ -78,6 +79,69 @@
         this.onClick = noteActionLambda;
         this.data = componentStock;
         this.onValueChange = onStockChange;
+    }
+
+    /**
+     * Opens the node of one layout and starts its children. The caller has already opened the
+     * layout's own group and computed its policy; the caller emits the children next and finishes
+     * the layout with Du.r.
+     */
+    private static void openLayout(H.q_2 composer, H_2 policy, T.o_2 modifier) {
+        composer.U(-1323940314);
+        int compositeHash = composer.P_3;
+        n0_2 locals = composer.p();
+        n0.j_2.k.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        P.a content = V_2.i(modifier);
+        // The node is emitted only when a_2 is an H.d_2; otherwise E() is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.a_2 instanceof H.d_2)) {
+            H.s_2.E();
+            throw null;
+        }
+        composer.X();
+        // When O is true, a new node is created from nodeFactory; otherwise j0() is called. In
+        // both cases the policy and locals are then written with Q.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H.s_2.Q(composer, policy, n0.i_2.e);
+        H.s_2.Q(composer, locals, n0.i_2.d);
+        n0.h_2 setCompositeHash = n0.i_2.f;
+        // The composite hash is written only while O is true or when K() returns a value
+        // different from the current hash, which avoids repeating the write on every
+        // recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) Du.o(compositeHash, composer, compositeHash, setCompositeHash);
+        Du.p(0, content, new E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers one stepper handler under groupKey. A new StockAdjustAction is created and stored
+     * with g0 only when g reports a change in the stock item or the callback, or when the slot
+     * still holds the empty marker; otherwise the stored instance is reused, so the button keeps
+     * the same handler.
+     */
+    private static v4.a rememberAdjustAction(H.q_2 composer, int groupKey, ComponentStock componentStock, v4.c_2 onStockChange, boolean increase) {
+        composer.U(groupKey);
+        // Uses | rather than ||, so g runs for both values even when the first one already
+        // reports a change. Decrease checks the stock first and increase the callback first.
+        boolean invalid = increase
+                ? composer.g(onStockChange) | composer.g(componentStock)
+                : composer.g(componentStock) | composer.g(onStockChange);
+        Object action = composer.K();
+        W_2 emptyValue = H.l_2.a;
+        if (invalid || action == emptyValue) {
+            // Decrease uses the overload that takes the stock first; increase passes the same two
+            // values in the opposite order and gets the other overload.
+            action = increase
+                    ? new StockAdjustAction((StockUpdateCallback) onStockChange, componentStock)
+                    : new StockAdjustAction(componentStock, (StockUpdateCallback) onStockChange);
+            composer.g0(action);
+        }
+        composer.t(false);
+        return (v4.a) action;
     }
 
     @Override // v4.f_2
@@ -101,34 +165,7 @@
                     s.f_2 spacedArrangement = new s.f_2(8);
                     composer.U(693286680);
                     H_2 rowPolicy = P_2.a(spacedArrangement, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int compositeHash = composer.P_3;
-                    n0_2 localMap = composer.p();
-                    n0.j_2.k.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    P.a rowContent = V_2.i(baseModifier);
-                    // The row node is emitted only when a_2 is an H.d_2; otherwise E() is called,
-                    // and if it returns, throw null raises a NullPointerException.
-                    if (!(composer.a_2 instanceof H.d_2)) {
-                        H.s_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    // When O is true, a new node is created from nodeFactory; otherwise j0() is
-                    // called. In both cases the policy and locals are then written with Q.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    H.s_2.Q(composer, rowPolicy, n0.i_2.e);
-                    H.s_2.Q(composer, localMap, n0.i_2.d);
-                    n0.h_2 setCompositeHash = n0.i_2.f;
-                    // The composite hash is written only while O is true or when K() returns a
-                    // value different from the current hash, which avoids repeating the write on
-                    // every recomposition.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) Du.o(compositeHash, composer, compositeHash, setCompositeHash);
-                    Du.p(0, rowContent, new E0_2(composer), composer, 2058660585);
+                    openLayout(composer, rowPolicy, baseModifier);
                     HomeUiState homeUiState = (HomeUiState) data;
                     String query = homeUiState.searchQuery;
                     T.o_2 fieldModifier = Q_2.a();
@@ -196,55 +233,14 @@
                     composer.U(693286680);
                     s.d_2 defaultArrangement = s.i_2.a_2;
                     H_2 rowPolicy = P_2.a(defaultArrangement, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P_3;
-                    n0_2 rowLocals = composer.p();
-                    n0.j_2.k.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    P.a rowContent = V_2.i(paddedModifier);
-                    if (!(composer.a_2 instanceof H.d_2)) {
-                        H.s_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    H.s_2.Q(composer, rowPolicy, n0.i_2.e);
-                    H.s_2.Q(composer, rowLocals, n0.i_2.d);
-                    n0.h_2 setCompositeHash = n0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) Du.o(rowHash, composer, rowHash, setCompositeHash);
-                    Du.p(0, rowContent, new E0_2(composer), composer, 2058660585);
+                    openLayout(composer, rowPolicy, paddedModifier);
                     // The badge box is 40 in size, drawn in primaryContainer with shape x.e_2.a,
                     // and centres its single child.
                     T.o_2 avatarModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 40), AppColors.primaryContainer, x.e_2.a);
                     T.g_2 centerAlignment = T.b_2.t;
                     composer.U(733328855);
                     H_2 boxPolicy = s.n_2.c(centerAlignment, false, composer);
-                    composer.U(-1323940314);
-                    int boxHash = composer.P_3;
-                    n0_2 boxLocals = composer.p();
-                    P.a boxContent = V_2.i(avatarModifier);
-                    if (!(composer.a_2 instanceof H.d_2)) {
-                        H.s_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        // The same nodeFactory serves the outer row, the badge box, the text
-                        // column and the actions row.
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    H.s_2.Q(composer, boxPolicy, n0.i_2.e);
-                    H.s_2.Q(composer, boxLocals, n0.i_2.d);
-                    // The badge box, column and actions row reuse the setCompositeHash setter read
-                    // for the outer row.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) Du.o(boxHash, composer, boxHash, setCompositeHash);
-                    Du.p(0, boxContent, new E0_2(composer), composer, 2058660585);
+                    openLayout(composer, boxPolicy, avatarModifier);
                     ComponentStock componentStock = (ComponentStock) data;
                     // The badge text is E4.e_2.B0(category, 1), upper-cased with Locale.ROOT so
                     // the result does not depend on the device language.
@@ -257,24 +253,7 @@
                     T.o_2 columnModifier = Q_2.a();
                     composer.U(-483455358);
                     H_2 columnPolicy = s.r_2.a(s.i_2.c, T.b_2.z, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P_3;
-                    n0_2 columnLocals = composer.p();
-                    P.a columnContent = V_2.i(columnModifier);
-                    if (!(composer.a_2 instanceof H.d_2)) {
-                        H.s_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    H.s_2.Q(composer, columnPolicy, n0.i_2.e);
-                    H.s_2.Q(composer, columnLocals, n0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) Du.o(columnHash, composer, columnHash, setCompositeHash);
-                    Du.p(0, columnContent, new E0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnPolicy, columnModifier);
                     // The name comes first in textPrimary, then the category below it in
                     // textSecondary with the typography's l style.
                     l2_2.b(componentStock.name, null, AppColors.textPrimary, 0L, null, A0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
@@ -285,45 +264,11 @@
                     Du.r(composer, false, true, false, false);
                     composer.U(693286680);
                     H_2 actionsPolicy = P_2.a(s.i_2.a_2, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int actionsHash = composer.P_3;
-                    n0_2 actionsLocals = composer.p();
-                    P.a actionsContent = V_2.i(baseModifier);
-                    if (!(composer.a_2 instanceof H.d_2)) {
-                        H.s_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    H.s_2.Q(composer, actionsPolicy, n0.i_2.e);
-                    H.s_2.Q(composer, actionsLocals, n0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), actionsHash)) Du.o(actionsHash, composer, actionsHash, setCompositeHash);
-                    Du.p(0, actionsContent, new E0_2(composer), composer, 2058660585);
-                    composer.U(-803591817);
-                    // The decrease handler is remembered. A new StockAdjustAction is created and
-                    // stored with g0 only when g reports a change in the stock item or the
-                    // callback, or when the slot still holds the empty marker; otherwise the
-                    // stored instance is reused, so the button keeps the same handler.
-                    boolean stockChanged = composer.g(componentStock);
+                    openLayout(composer, actionsPolicy, baseModifier);
                     v4.c_2 onStockChange = this.onValueChange;
-                    // Uses | rather than ||, so g runs for both values even when the first one
-                    // already reports a change.
-                    boolean decreaseInvalid = stockChanged | composer.g(onStockChange);
-                    Object decreaseAction = composer.K();
-                    W_2 emptyValue = H.l_2.a;
-                    if (decreaseInvalid || decreaseAction == emptyValue) {
-                        // This is the overload that takes the stock first; the increase handler
-                        // below passes the same two values in the opposite order and gets the
-                        // other overload.
-                        decreaseAction = new StockAdjustAction(componentStock, (StockUpdateCallback) onStockChange);
-                        composer.g0(decreaseAction);
-                    }
-                    v4.a onDecrease = (v4.a) decreaseAction;
-                    composer.t(false);
+                    // The decrease handler is remembered under its own group key, checking the
+                    // stock first and using the stock-first StockAdjustAction overload.
+                    v4.a onDecrease = rememberAdjustAction(composer, -803591817, componentStock, onStockChange, false);
                     // Both stepper buttons are sized 32 through the same c_2.e call that sizes the
                     // badge at 40.
                     float buttonSize = 32;
@@ -333,17 +278,9 @@
                     // Example: with threshold 5, a quantity of 5 or 0 shows warning and 6 shows
                     // primary.
                     l2_2.b(quantityText, androidx.compose.foundation.layout.b_2.h(baseModifier, 8, 0.0f, 2), componentStock.quantity <= componentStock.lowStockThreshold ? AppColors.warning : AppColors.primary, 0L, null, A0.l_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
-                    composer.U(-803571173);
-                    // Same remember steps as the decrease handler, with the two g calls in the
-                    // opposite order.
-                    boolean increaseInvalid = composer.g(onStockChange) | composer.g(componentStock);
-                    Object increaseAction = composer.K();
-                    if (increaseInvalid || increaseAction == emptyValue) {
-                        increaseAction = new StockAdjustAction((StockUpdateCallback) onStockChange, componentStock);
-                        composer.g0(increaseAction);
-                    }
-                    v4.a onIncrease = (v4.a) increaseAction;
-                    composer.t(false);
+                    // Same remember steps as the decrease handler under its own group key, with
+                    // the callback checked first and the callback-first overload.
+                    v4.a onIncrease = rememberAdjustAction(composer, -803571173, componentStock, onStockChange, true);
                     F.n0_2.g(onIncrease, androidx.compose.foundation.layout.c_2.e(baseModifier, buttonSize), false, null, null, StockComposables.increaseIcon, composer, 196656, 28);
                     Du.r(composer, false, true, false, false);
                     P.a actionIcon = StockComposables.actionIcon;
